The shared error page in our fragment base can only be retried with its button. The page sits inside a pull-to-refresh layout, but both the refresh and load-more gestures are switched off for every fragment. On screens that are pull-to-refresh lists, such as search results or the download lists, users naturally pull down when a load fails, and nothing happens. Fragments should be able to opt in so that pulling down the error page retries the same way the button does. Fragments that do not opt in must behave exactly as they do now.

Today `initLoadSir` registers `ChantsErrorView` on the load service with a `LoadCallback`. In `setupView` it looks up the `SmartRefreshLayout` with id `common_rl_error` and calls `setEnableRefresh(false)` and `setEnableLoadmore(false)` on it. The only retry path is the click listener on `common_tv_error_refresh`, which calls `reload()`. The comment above that code says this is on purpose: the gestures are off so that only the button calls `reload()`. The error page layout is therefore already built around a refresh container, but the container is hard-wired into a plain box for every subclass.

That is a sound default, but it cannot be changed per fragment. A subclass cannot reach into the callback's view to turn the gesture back on. `setupView` runs inside the anonymous callback, and `hideLoadingOnError` calls `initLoadSir()` again, which registers a fresh callback each time. So any change a subclass makes to the view after the fact would probably be lost the next time the error page is rebuilt. The decision has to be made inside `setupView` itself, every time it runs.

I want the base class to ask the fragment. I will add a protected, overridable query method that returns false by default. `setupView` reads it once and passes the result to `setEnableRefresh`. When it is true, `setupView` also installs an `OnRefreshListener` that ends the refresh animation and calls `reload()`, the same method the button uses. Load-more stays disabled in every case, because "load more" has no meaning on an error page.

I prefer an overridable method to a setter plus a field. The callback is rebuilt on every `hideLoadingOnError`. A method called inside `setupView` is always read at the moment the view is set up, so its answer can never be stale. A setter raises awkward timing questions: what happens if a fragment flips it after the error page is already showing? An overridable method also matches how this hierarchy is already customised. This class overrides `initLoadSir`, `onDataLoaded` and `showError` from the MVP base, and the Kotlin `BaseColumnFragment` extends this class generically, so a plain overridable Java method works there too.

The listener needs the library's `OnRefreshListener` and `RefreshLayout` types. The file already depends on the same refresh library for `SmartRefreshLayout`, so I only add the two imports. Inside `onRefresh` I use the `RefreshLayout` parameter to call `finishRefresh()`, so I don't need a final local. I call `finishRefresh()` before `reload()`. `reload()` most likely switches the load service to the loading callback, and I don't want the header left half-open and spinning on a view that is about to be replaced. If `reload()` ends in another failure, `hideLoadingOnError` rebuilds the error page and `setupView` runs again. The listener is then set again on that view, so repeated pulls keep working.

Take a fragment that does not override the method, such as `AboutUsFragment` or `SettingFragment`. Today, pulling down on the error page does nothing because `setEnableRefresh(false)` is in place. With the new code, `setupView` reads false, still calls `setEnableRefresh(false)`, and never attaches a listener. The pull still does nothing and the button still calls `reload()`. This is exactly the present behaviour, which is what I need for the many fragments that extend this base.

Now take a list fragment that overrides the method to return true. Today the same pull does nothing. With the new code, refresh is enabled on `common_rl_error`, the header follows the finger, and on release `onRefresh` calls `finishRefresh()` and then `reload()`. The result is the same retry the button triggers. The button listener is untouched, so both routes stay available.

Several comments have to be corrected, because they would become false. The header comment says the error page's retry button calls `reload()`. It needs to mention the optional pull. The comment inside `initLoadSir` says refresh and load-more are disabled so only the button retries. That becomes "disabled unless the fragment opts in". I leave `hideLoadingOnError`, `showContentView`, `showEmptyView` and the toast path through `onDataLoaded` alone. The empty page comes from `ChantsEmptyView.show` and is not part of this option.

One edge case is a user who pulls and then taps the button before the page changes. Both paths call `reload()`, so at worst reload runs twice. That is the same situation as a fast double tap on the button today, so I am not adding a guard for it. Another point is that `setupView` runs on every re-registration. Because the listener is set only when the option is true, a fragment that answers false never gets a stray listener attached.

A test should check three things. First, with the default answer, the error page's refresh layout reports refresh as disabled and has no refresh listener, so the current behaviour is pinned. Second, for a subclass returning true, refresh is enabled and a simulated refresh calls `reload()` exactly once and finishes the refresh. Third, in both cases load-more stays disabled and the button still calls `reload()`. It is also worth checking that after `hideLoadingOnError` rebuilds the page, the opted-in fragment still retries on pull.

@@ -1,8 +1,8 @@
 /*
  * Fragment counterpart of the activity base. It maps loading to the loading callback and
  * hideLoading and showContentView to the content view. Load errors go to the error page, whose
- * retry button calls reload(). API errors become a toast through onDataLoaded, which uses the
- * fragment's context field.
+ * retry button calls reload(); fragments may also opt in to retrying by pulling the error page
+ * down. API errors become a toast through onDataLoaded, which uses the fragment's context field.
  */
 package com.ralbetec.babybus.core.service;
 
@@ -10,6 +10,8 @@
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ralbetec.babybus.core.mvp.BaseView;
 import com.ralbetec.babybus.core.mvp.BasePresenter;
 import com.ralbetec.babybus.core.network.ApiError;
@@ -27,14 +29,26 @@
 
     @Override
     public void initLoadSir() {
-        // Sets up the same error page as the activity. Refresh and load-more gestures are disabled
-        // so only the retry button calls reload().
+        // Sets up the same error page as the activity. Load-more is always disabled; the refresh
+        // gesture is disabled too unless the fragment opts in, so by default only the retry button
+        // calls reload().
         loadService.setCallBack(new ChantsErrorView(), new LoadCallback() {
             @Override
             public void setupView(Context context, View view) {
                 SmartRefreshLayout refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.common_rl_error);
-                refreshLayout.setEnableRefresh(false);
+                boolean pullToRetry = isErrorPullToRetryEnabled();
+                refreshLayout.setEnableRefresh(pullToRetry);
                 refreshLayout.setEnableLoadmore(false);
+                if (pullToRetry) {
+                    refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                        @Override
+                        public void onRefresh(RefreshLayout layout) {
+                            // Closes the header first; reload() then replaces the error page.
+                            layout.finishRefresh();
+                            reload();
+                        }
+                    });
+                }
                 view.findViewById(R.id.common_tv_error_refresh).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -45,6 +59,15 @@
         });
         // Displays the error page as soon as it is registered.
         loadService.showCallback(ChantsErrorView.class);
+    }
+
+    /**
+     * Whether pulling the error page down retries the same way as its retry button. Off by
+     * default; fragments whose content is a pull-to-refresh list can return true. Read every time
+     * the error page is set up, including when hideLoadingOnError registers it again.
+     */
+    protected boolean isErrorPullToRetryEnabled() {
+        return false;
     }
 
     @Override
